The search history is supposed to run from newest to oldest, but only typed searches and hot-term taps keep it that way. Tapping a history tag runs that search again and leaves the tag where it was, so a term someone repeats from history every day can sit behind terms they used once. A search repeated from a history tag should count as the newest one: its term moves to the head of the list, appears there once, and is still there after the screen is reopened. The results screen must still receive the tapped term, and typed and hot-term searches must behave as they do today.

The screen has three ways to start a search: typing a text, tapping a hot term, and tapping a history tag. The first two rebuild newList with the searched text at its head, pass the list to historyAdapter and save it through PreferenceUtil. The history branch of onItemClick does none of this. It goes straight to the when on goToTag, puts newList[position] into a bundle and opens HomeDrugListActivity.

So the order means "newest typed or hot search first", not "newest search first". Take a history of [b, a, c] and a tap on c at position 2. Today the result screen opens for c, and both the displayed list and the saved one stay [b, a, c]. If the user then types d, the list becomes [d, b, a, c], and c is last although it was the search just before d.

The wanted result for the same tap is [c, b, a], both displayed and saved. The existing rebuild already produces that if it is given c: the scratch list historyDatas becomes [c, b, a, c], the HashSet pass keeps the first occurrence of each entry, and newList ends up as [c, b, a]. No new ordering rule is needed, only a third caller of the rule that is already there.

The rebuild exists twice at present, once in the listener of base_search_tv and once in the hot_layout branch. The two copies differ only in the text they put first: base_search_et.text.toString() in one and hotDatas[position] in the other. Pasting a third copy into the history branch would work, but the gap I am closing is one path drifting away from the others, and another copy invites the same thing again. I move the sequence into a private function, addToHistory, which takes the searched text, and all three paths call it.

A smaller alternative is to remove the tapped entry with removeAt and insert it again at index 0, directly in the history branch. That is short, but it creates a second definition of "put this first", and the branch would still need its own adapter refresh and its own save. Using the shared function means that display and storage are updated together for every kind of search.

The delicate point is the order of reading and rebuilding. The position passed to onItemClick refers to newList as it was when the tag was tapped. After the rebuild, index 2 of [c, b, a] is a, so reading newList[position] at that stage would open the results for a when the user tapped c. I therefore read the term into a local text first, then call addToHistory(text), and both bundles use that local. The hot branch has no such problem, because its position indexes hotDatas and hotListForLabelsDatas, which addToHistory does not touch.

Tapping the tag that is already first has to be harmless. With [b, a, c] and position 0, the scratch list is [b, b, a, c] and the result is [b, a, c] again. The same content is written to storage once more, which costs little and does not justify a special case. A history with a single entry behaves the same way.

I keep the rebuild itself exactly as it is, including the step order: repeats are dropped first and spaces are removed afterwards. That order has a quirk. Typing "a b" while the history is [ab] compares "a b" with "ab", keeps both, and then stores [ab, ab]. This happens today and will still happen, because typed searches are meant to give the same result as before. Swapping the two steps would be a separate decision about what typed searches store.

The quirk does touch the new path in one way. If the history is already [ab, ab], a tap on either tag builds [ab, ab, ab] and the HashSet pass reduces it to [ab]. The tapped term then appears once, which is what the list should show, and the search still runs for "ab". A tap cannot create a new duplicate of this sort, because entries written by the rebuild have had their spaces removed already.

The text handed to HomeDrugListActivity does not change on any path. A typed search still sends the raw content of base_search_et with its spaces, since the bundle reads the field and not the history. The history branch sends the tapped term with the same goToTag values as before, "即时送药搜索" and "全国邮寄搜索", and an empty labelsForString. The home screen opens this activity with goToTag "即时送药" and the mail screen with "全国邮寄", so both entry points get the new ordering without any change on their side.

For any other goToTag the when matches nothing and no screen opens. Typed and hot searches update the history in that case anyway, because their rebuild comes before the when. I place the call before the when in the history branch too, so all three paths agree. It also means the new order is saved before the result screen starts, so it does not depend on the user coming back here.

One thing is new on the view side: historyAdapter is refreshed while a click from history_layout is being handled. The hot branch already refreshes the same adapter inside onItemClick, but there the click comes from the other layout. FlowTagLayout probably just calls the listener from the tag view's own click handler, in which case rebuilding the tags at that moment is safe, but I still want to check this on a device. If it did depend on the old child afterwards, posting the refresh would be the remedy.

Two comments need to follow the code. The header says that each search rebuilds the history, which is not true of history taps today, and it should now point to addToHistory as the place where this happens. The note on historyDatas says it is emptied at the start of a typed or hot-tag search, and that becomes every search. The stored key and the list of strings under it stay the same, so histories that are already saved load as before.

A test should start from a saved history of [b, a, c], tap position 2, and check three things: the launched bundle carries c as "text", the history tags read c, b, a, and the saved list under history_Save_List_Key has that same order. The check on the bundle matters most, because it catches a read that happens after the reorder. A tap at position 0 should leave the order alone, and a typed "a" on [b, a] and a hot term a on the same list should both still give [a, b].

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows saved search history and server-provided hot terms as tag layouts, and
  * opens HomeDrugListActivity for a typed, history or hot-term search. History lives in newList:
- * init loads it from PreferenceUtil, and each search rebuilds it (with historyDatas as scratch
- * space), shows it and writes it back. getViewModel must run after getViewDataBinding because it
+ * init loads it from PreferenceUtil, and addToHistory, called by every search, typed or from a
+ * tag, rebuilds it (with historyDatas as scratch space), shows it and writes it back.
+ * getViewModel must run after getViewDataBinding because it
  * hands the lateinit binding to SearchAcVm. initData fires the hot-term request, and
  * onRequestUISuccess fills hotDatas and hotListForLabelsDatas side by side, so one tag position
  * indexes both.
@@ -42,7 +43,7 @@
     // Current history, newest first, with no repeats and with spaces removed; a position in
     // history_layout indexes this list.
     private var newList: ArrayList<String> = ArrayList()
-    // historyDatas is emptied at the start of a typed or hot-tag search and by the delete button.
+    // historyDatas is emptied at the start of every search and by the delete button.
     private var historyDatas: ArrayList<String> = ArrayList()
     private var hotData: SearchHotData = SearchHotData()
     // hotDatas holds the titles and hotListForLabelsDatas the ids from hotData.list, kept at
@@ -112,32 +113,7 @@
                 Utils.toastMessage("请输入搜索内容")
             }else{
                 Utils.hideSoftInput(this)
-                // The typed text goes first and the old entries follow, so the newest search heads
-                // the list.
-                historyDatas.clear()
-                historyDatas.add(base_search_et.text.toString())
-                for (item in newList){
-                    historyDatas.add(item)
-                }
-                newList.clear()
-                val newList2 = ArrayList<String>()
-                // HashSet.add returns false for a repeat, so only the first occurrence is kept;
-                // typing "a" with history [b, a] gives [a, b, a] and then [a, b].
-                val set = HashSet<String>()
-                for (item in historyDatas){
-                    if (set.add(item)) {
-                        newList2.add(item)
-                    }
-
-                }
-                for (item in newList2){
-                    // Spaces are removed from each kept entry, so "a b" is stored as "ab".
-                    newList.add(item.replace(" ",""))
-                }
-
-                historyAdapter.clearAndAddAll(newList)
-                // The whole list is saved so the next init restores the same order.
-                PreferenceUtil.setDataList(Constant.history_Save_List_Key, newList)
+                addToHistory(base_search_et.text.toString())
                 when(goToTag){
                     "即时送药" -> {
                         val bundle = Bundle()
@@ -182,18 +158,22 @@
     // A history tag's position indexes newList, the list historyAdapter last received.
     override fun onItemClick(parent: FlowTagLayout?, view: View, position: Int) {
         if (parent == history_layout){
+            // Read the term before addToHistory reorders newList; afterwards position may point
+            // at a different entry.
+            val text = newList[position]
+            addToHistory(text)
             when(goToTag){
                 "即时送药" -> {
                     val bundle = Bundle()
                     bundle.putString("goToTag", "即时送药搜索")
-                    bundle.putString("text",newList[position])
+                    bundle.putString("text",text)
                     bundle.putString("labelsForString", "")
                     goTo(HomeDrugListActivity::class.java, bundle)
                 }
                 "全国邮寄" -> {
                     val bundle = Bundle()
                     bundle.putString("goToTag", "全国邮寄搜索")
-                    bundle.putString("text",newList[position])
+                    bundle.putString("text",text)
                     bundle.putString("labelsForString", "")
                     goTo(HomeDrugListActivity::class.java, bundle)
                 }
@@ -201,25 +181,7 @@
         }else if (parent == hot_layout){
             // Rebuilds history the same way as a typed search, with the clicked hot term placed
             // first.
-            historyDatas.clear()
-            historyDatas.add(hotDatas[position])
-            for (item in newList){
-                historyDatas.add(item)
-            }
-            newList.clear()
-            val newList2 = ArrayList<String>()
-            val set = HashSet<String>()
-            for (item in historyDatas){
-                if (set.add(item)) {
-                    newList2.add(item)
-                }
-
-            }
-            for (item in newList2){
-                newList.add(item.replace(" ",""))
-            }
-            historyAdapter.clearAndAddAll(newList)
-            PreferenceUtil.setDataList(Constant.history_Save_List_Key, newList)
+            addToHistory(hotDatas[position])
             when(goToTag){
                 "即时送药" -> {
                     val bundle = Bundle()
@@ -239,6 +201,36 @@
                 }
             }
         }
+    }
+
+    // Puts text at the head of the history, shows the new list and saves it. Every search goes
+    // through here, whether it was typed or came from a hot or history tag.
+    private fun addToHistory(text: String) {
+        // The searched text goes first and the old entries follow, so the newest search heads
+        // the list.
+        historyDatas.clear()
+        historyDatas.add(text)
+        for (item in newList){
+            historyDatas.add(item)
+        }
+        newList.clear()
+        val newList2 = ArrayList<String>()
+        // HashSet.add returns false for a repeat, so only the first occurrence is kept;
+        // searching "a" with history [b, a] gives [a, b, a] and then [a, b].
+        val set = HashSet<String>()
+        for (item in historyDatas){
+            if (set.add(item)) {
+                newList2.add(item)
+            }
+        }
+        for (item in newList2){
+            // Spaces are removed from each kept entry, so "a b" is stored as "ab".
+            newList.add(item.replace(" ",""))
+        }
+
+        historyAdapter.clearAndAddAll(newList)
+        // The whole list is saved so the next init restores the same order.
+        PreferenceUtil.setDataList(Constant.history_Save_List_Key, newList)
     }
 
     @RequiresApi(19)
